Once a scanner setup task has been handed to another thread, nothing can take it back. If scanning is no longer wanted before the task's turn comes, the scanner is still set up with the stored context and configuration. Let the holder of the task withdraw setup that has not begun, from any thread, and learn whether the withdrawal came in time. It should also be possible to ask later whether setup was withdrawn. Withdrawing after setup has begun must change nothing, and tasks that nobody withdraws must behave as today, including when run more than once.

ScanRunnable holds a scanner, a context and a configuration, and its run method hands all three to BleScannerImpl.initScanner. The constructor comment says the run may happen later and on another thread, so there is a gap between creating the object and the moment setup starts. During that gap the decision to scan can be reversed, but the object has no way to hear about it. Its three fields are final and run calls initScanner unconditionally.

The holder could try to pull the task out of whatever queue it sits in, but that depends on the mechanism that carries it. It also gives no dependable answer when the executing thread has just picked the task up. The object itself is the one place that both sides share: the thread that changes its mind and the thread that executes run. So the withdrawal belongs here, as a cancel method, with run respecting it.

The simplest form would be a volatile boolean that cancel sets and run checks. That does prevent most unwanted setups, but cancel could not say anything reliable about the outcome. The executing thread might read the flag as false, the other thread might then set it and believe it had succeeded, and initScanner would be called anyway. Since the holder probably wants to release things or update its own state depending on the answer, a wrong yes is worse than no answer at all.

I therefore use one AtomicInteger with three states: pending is 0, started is 1 and cancelled is 2. Both cancel and the first run try to move it away from pending with compareAndSet, and only one of them can win. If cancel wins, no run on this object reaches initScanner. If run wins, cancel returns false and leaves the state alone. A lock would give the same guarantee, but holding it across initScanner would make cancel wait for setup, and holding it only for the check would amount to what the atomic already does.

Repeated runs need care. Today nothing stops the same object from being executed twice, and each execution calls initScanner. I don't want cancellation support to turn this into a one-shot task by accident. So run doesn't return merely because its claim failed; it returns only when the claim failed and the state is cancelled. A second run finds the state at started, fails the claim, sees that nothing was cancelled and goes on to the call as it does now.

Take an object on which cancel is called before its turn comes. At present there is no such call, and the run simply passes the three references to initScanner. With the new lines the state goes from 0 to 2 and cancel returns true. When run executes, its attempt to move 0 to 1 fails, isCancelled compares 2 with 2, and the method returns before the call. A second cancel fails its own compareAndSet but still returns true through isCancelled, which is right, because the setup is still withdrawn.

Now take the order run, cancel, run. The first run moves 0 to 1 and calls initScanner. The cancel attempt expects 0, finds 1, and isCancelled is false, so it returns false. The last run fails its claim, also finds isCancelled false, and calls initScanner again. That makes two calls, the same as two runs give today. The consequence is that cancel doesn't stop repeats once the first run has begun; its comment limits it to setup that no run has begun, so the false result isn't ambiguous.

A cancelled run returns normally, so the thread executing it can't tell a skipped setup from one that went through. That is why I also add isCancelled as a public method; cancel and run both need the same check, so it serves them too. The exception behaviour of run stays as it is: anything initScanner throws still leaves the method. The state is then already at started, so a later cancel returns false, which is accurate because setup did begin.

Some wording has to follow the code. The comment inside run claims the method adds no checks, and that stops being true, so it keeps only the part about error handling. The description at the top and the constructor comment should both say that setup can be withdrawn until a run begins it. The constructor signature stays the same, so existing construction needs no change.

Tests should pin down that run after cancel never reaches initScanner, that cancel returns true both times when called twice before any run, and that cancel after run returns false with isCancelled still false. Another should check that two runs without a cancel produce two initScanner calls. A race test with one thread calling cancel and another calling run, repeated many times, should assert that a true result never coincides with a call to initScanner. Since that method is static, the tests will probably need a static mock or a scanner whose setup can be observed.

@@ -1,6 +1,7 @@
 /*
  * Runs scanner setup on whichever thread executes it, by passing the stored scanner, context and
- * configuration to BleScannerImpl.initScanner. It also offers a static lookup that resolves a
+ * configuration to BleScannerImpl.initScanner. Until a run has begun that setup, cancel withdraws it
+ * and every run after that leaves the scanner alone. It also offers a static lookup that resolves a
  * one-argument static method through DynamicLoader and caches it under a fixed key. The lookup
  * then invokes that method on the given object and returns its int result. decodeName supplies the
  * method name during that lookup.
@@ -17,20 +18,30 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScanRunnable implements Runnable {
     private static final byte[] DECODE_TABLE = {};
     private static final int DECODE_SEED;
+    // No run has begun the setup yet, so it can still be withdrawn.
+    private static final int STATE_PENDING = 0;
+    // A run has begun the setup, and cancel no longer has any effect.
+    private static final int STATE_STARTED = 1;
+    // The setup was withdrawn before any run began it.
+    private static final int STATE_CANCELLED = 2;
     private final Context context;
     private final BleScannerImpl connection;
     private final ScanConfiguration config;
+    // Leaves STATE_PENDING at most once and never changes after that.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     static {
         DECODE_SEED = 49;
     }
 
     /**
-     * Stores the three references for a later run, which may happen on another thread.
+     * Stores the three references for a later run, which may happen on another thread. The setup
+     * stays pending until that run begins it, and cancel can withdraw it up to then.
      */
     public ScanRunnable(BleScannerImpl connection, Context context, ScanConfiguration config) {
         this.connection = connection;
@@ -105,10 +116,37 @@
         }
     }
 
+    /**
+     * Withdraws setup that no run has begun yet. Any thread may call this, even while another one
+     * is about to execute run.
+     *
+     * @return true if setup has not begun and never will through this object, false if a run got
+     *         there first, in which case nothing changes
+     */
+    public boolean cancel() {
+        // Only one of cancel and the first run can move the state away from pending. A repeated
+        // cancel finds its own earlier result and reports true again.
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether cancel withdrew the setup. A cancelled run returns normally, so the executing
+     * side can ask here whether the setup was skipped.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
-        // All setup work happens inside initScanner, and this method adds no checks or error
-        // handling of its own.
+        // Claiming the state before the call keeps cancel from reporting success for setup that is
+        // already on its way. The claim also fails for a second run, which repeats the setup as
+        // long as nothing was cancelled.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
+            return;
+        }
+        // All setup work happens inside initScanner, and this method adds no error handling of its
+        // own.
         BleScannerImpl.initScanner(connection, context, config);
     }
 
